The sizes the command interface request decoder accepts are fixed at compile time: a body over 2097152 bytes is skipped instead of stored, and a buffer over 4194304 bytes is refused. A deployment that needs larger bodies, or wants much smaller ones, has no way to say so. Let whoever constructs a decoder choose the largest body it stores and the largest request it accepts, header and body together. Refuse a combination that cannot work, and let both values be read back. A decoder constructed without limits must behave exactly as today, and the public constants stay.

The decoder applies two size rules, and both are tied to static constants. In `decodable`, a buffer limit above `HEADERLENGTH_MAX+CONTENTLENTH_MAX` answers NOT_OK. In the body handling, a `contentLength` above `CONTENTLENTH_MAX` logs a warning and skips the bytes. Each constant is 2097152, so the combined figure is 4194304. Nothing between the class declaration and `decodable` allows an instance to hold different numbers, so every decoder in a process gets the same treatment.

That is awkward in both directions. Someone who sends bodies of three million bytes gets a request that carries a length but no body, which by the comment beside the check is then rejected by `isAuthorized`. Someone whose commands never exceed a few kilobytes still has a decoder willing to wait on a buffer of up to four megabytes. Neither case is a fault in the checks; the numbers simply belong to the decoder being set up rather than to the class.

My first thought is to mirror the constants and take a header maximum and a body maximum. The trouble is that the only check involving `HEADERLENGTH_MAX` in `decodable` uses it as part of a sum. A caller who passes 8192 as a header maximum would reasonably expect a longer header to be refused, yet a header of 100000 bytes would pass as long as the total fits. Enforcing it separately would fix the name but would also refuse headers that default decoders accept today, and I want the default untouched.

So I take the two quantities that the code really compares: `maxContentLength`, the longest body that is stored, and `maxRequestLength`, the largest buffer limit that is accepted. Each has exactly one check behind it, and each check keeps its strict greater-than, so a value equal to the maximum still passes. A side benefit is that there is no addition left in the comparison, so large settings cannot overflow an int there.

The values go in through a constructor and live in final fields. Setters would let the limits move between the moment `decodable` says OK and the moment the body is read, which is a confusing state to allow for no gain. Final fields also mean that one configured instance can serve several sessions without its limits shifting. A demux codec factory can be handed a decoder instance or a factory that creates them, so constructor arguments fit how such decoders get registered.

Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Registration by class depends on it, and so does any plain construction elsewhere in the program. It passes `CONTENTLENTH_MAX` and the sum of both constants, which are precisely the figures compared now. The constants keep their names, their values and their visibility, because other code may refer to them; only their comment needs to say that they are defaults.

Some combinations make no sense and should fail where they are written. A negative body maximum is one. The other is a request maximum that is not greater than the body maximum: a body at its maximum needs at least some header in front of it, so such a request could never be accepted. Both raise an `IllegalArgumentException` that quotes the values. The second rule has a useful effect on two neighbouring int parameters: if they are swapped in a call, the pair fails the check instead of quietly producing an odd decoder. Zero is allowed for the body and means that any body is skipped.

Take a request with a 200 byte header and a 3000000 byte body. Under the present lines the buffer limit reaches 3000200, which is not above 4194304, so `decodable` can answer OK; then 3000000 is greater than 2097152 and the body is skipped with a warning. With a decoder built as (4000000, 4100000), 3000200 is not above 4100000 and 3000000 is not above 4000000, so the skip branch is not taken. With the no-argument constructor the comparisons use the old numbers and the body is skipped as before.

In the other direction, take a decoder built as (1024, 9216). A 100 byte header with a 2000 byte body makes 2100 bytes, which passes the request check, but 2000 exceeds 1024 and the body is skipped, where today it is not. A buffer limit of 9217 answers NOT_OK, while today the same buffer is far below the threshold and gets either NEED_DATA or OK depending on whether the request is complete.

The warning has to follow the comparison. It prints the declared length and then the maximum, and if it kept printing `CONTENTLENTH_MAX` a decoder set to 1024 would claim a limit of 2097152. It therefore prints `maxContentLength`, with the surrounding text left alone, so a default decoder logs what it logs now. The comments that speak of both maxima combined also need rewording, since that figure becomes only the default. I add a getter for each value so that setup code can report or check what a decoder was given.

I deliberately leave the meaning of the comparison in `decodable` alone. It measures `in.limit()`, the whole buffer, and it refuses only once the buffer has actually grown past the maximum, not when a declared length promises that it will. Refusing earlier might be sensible, but it would alter when default decoders give up, and that is a separate decision. The comment on the constructor says buffer limit so that nobody reads more into it.

Tests should pin the boundaries. For a default decoder, a limit of 4194304 must not be refused for size and 4194305 must answer NOT_OK, with the getters returning 2097152 and 4194304. For (1024, 9216), a body of 1024 bytes is stored and one of 1025 is skipped while the request is still written out. The constructor should reject (-1, 100), (100, 100) and (200, 100), and accept (0, 1).

@@ -1,11 +1,12 @@
 /*
  * A MINA demux decoder that frames requests made of a header block ending in CR LF CR LF, followed
  * by a body whose length comes from a header. decodable answers NEED_DATA until header and body
- * are buffered, OK once they are, and NOT_OK when the buffer is larger than both maxima combined.
+ * are buffered, OK once they are, and NOT_OK when the buffer is larger than the request maximum.
  * decode then parses the same bytes again, this time consuming header and body, and fills a
  * CommandInterfaceRequestMessage with method, path, protocol, headers and body before calling
  * decodeMessage. parseLengths always restores the buffer position, so decodable leaves the buffer
- * as it found it.
+ * as it found it. The body maximum and the request maximum are chosen when a decoder is
+ * constructed: a body over the first is skipped, a buffer over the second is refused.
  */
 package com.lanteza.wms.server;
 
@@ -23,18 +24,58 @@
 {
 
    	/**
-   	 * 1024 * 1024 * 2 = 2097152 bytes, for the body and for the header alike.
+   	 * 1024 * 1024 * 2 = 2097152 bytes, for the body and for the header alike. These are the
+   	 * defaults: a decoder constructed without limits takes CONTENTLENTH_MAX as its body maximum
+   	 * and the sum of both as its request maximum.
    	 */
    	public static final int CONTENTLENTH_MAX= 1024*1024*2;
    	public static final int HEADERLENGTH_MAX = 1024 * 1024 * 2;
 
+	private final int maxContentLength;
+	private final int maxRequestLength;
+
+	/**
+	 * Creates a decoder with the default limits.
+	 */
+	public CommandInterfaceRequestDecoder()
+	{
+		this(CONTENTLENTH_MAX, HEADERLENGTH_MAX+CONTENTLENTH_MAX);
+	}
+
+	/**
+	 * Creates a decoder with limits of its own.
+	 *
+	 * @param maxContentLength longest body in bytes that is stored in a request; a longer one is
+	 *        skipped, and 0 skips every body
+	 * @param maxRequestLength largest buffer limit in bytes that is accepted, header and body
+	 *        together; it must be greater than maxContentLength to leave room for a header
+	 * @throws IllegalArgumentException if maxContentLength is negative, or if maxRequestLength is
+	 *         not greater than maxContentLength
+	 */
+	public CommandInterfaceRequestDecoder(int maxContentLength, int maxRequestLength)
+	{
+		if(maxContentLength < 0)
+		{
+			throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+		}
+		if(maxRequestLength <= maxContentLength)
+		{
+			throw new IllegalArgumentException("maxRequestLength must be greater than maxContentLength: "
+				+ maxRequestLength + " <= " + maxContentLength);
+		}
+
+		this.maxContentLength = maxContentLength;
+		this.maxRequestLength = maxRequestLength;
+	}
+
 	@Override
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer in)
 	{
 		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
 		int limit = in.limit();
-		// A buffer limit above 4194304 bytes (both maxima together) is rejected outright.
-		if(limit > (HEADERLENGTH_MAX+CONTENTLENTH_MAX)) {
+		// A buffer limit above the request maximum is rejected outright. By default that is
+		// 4194304 bytes (both constants together).
+		if(limit > maxRequestLength) {
 			result = MessageDecoderResult.NOT_OK;
 		} else if (isComplete(session, in)) {
 			result = MessageDecoderResult.OK;
@@ -218,9 +259,9 @@
 					{
 				    	// A body over the maximum is skipped rather than stored, so the request
 				    	// carries a length but no body, which isAuthorized rejects.
-				    	if (contentLength > CONTENTLENTH_MAX)
+				    	if (contentLength > maxContentLength)
 				    	{
-				    		WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(Base64.regionMatches("", 3 * 39)+contentLength+FileChunk.startsWith(-61 - 60, "")+CONTENTLENTH_MAX);
+				    		WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(Base64.regionMatches("", 3 * 39)+contentLength+FileChunk.startsWith(-61 - 60, "")+maxContentLength);
 				    		in.skip(contentLength);
 				    	}
 				    	else
@@ -316,4 +357,20 @@
         return result;
     }
 
+	/**
+	 * Longest body in bytes that this decoder stores in a request.
+	 */
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Largest buffer limit in bytes that this decoder accepts, header and body together.
+	 */
+	public int getMaxRequestLength()
+	{
+		return maxRequestLength;
+	}
+
 }
